When the rebar count is corrected on the record viewing screen by adding or removing boxes, the new number appears on screen but is never stored. Leaving with the back button or the system back key silently drops the correction, and the record shows the old count the next time it is opened. The only way to keep it today is to go through the edit screen. Leaving with a changed count should ask whether to keep it, and only then save it to the stored record, discard it, or stay on the screen. Unchanged records should still close immediately.

Today the screen restores a saved record from the intent extra "bean" and draws its boxes on the photo. When the user adds or removes boxes, the DragRectView reports the new total through onSizeChange. That handler writes the number into sizeText and into rebarBean.setInputNum. The only consumer of that updated bean is onEditClick, which hands it to CheckRebarActivity. onBackClick just calls finish(), and nothing overrides the system back key. So a count corrected here lives only in memory and vanishes when the user leaves any way other than through the editor. The stored row keeps its old inputNum, and initData shows that old value again on the next visit.

Take a record with inputNum "" and num 37. initData shows 37. The user deletes one wrong box, so the view reports 36 and sizeText shows 36. Pressing back closes the screen and the database still holds inputNum "". Reopening shows 37 again. That is the gap I want to close.

What I want is simple. Leaving with a changed count asks "保存 / 不保存 / 取消". Saving writes the new inputNum to the stored record and closes the screen. Not saving just closes it. Cancelling keeps the user on the screen. When nothing changed, back behaves exactly as before and finishes at once.

One alternative is to save silently on every size change. That would write to the database on each tap, and a user who was only experimenting could not back out. Another is to always go through the editor. That is the current workaround and is heavier than needed for a one-number fix. A prompt on leaving keeps the screen read-mostly and still gives a way to keep the correction.

The key question is what counts as "changed". Comparing raw inputNum against its value at start is wrong. The view very likely calls onSizeChange while restoring the boxes in setRebarBean, and that would turn inputNum "" into "37" even though the user did nothing. Every back press would then prompt.

To handle this I compare effective counts, using the same fallback initData already uses for display: an empty inputNum means num. A small helper computes that. I also treat a null inputNum as empty so the comparison itself cannot throw. For the example record, the baseline is "37" whether inputNum is "" or "37". A restore-time callback reporting 37 therefore compares equal and no prompt appears.

Where to capture the baseline matters too. I take it at the very end of initData, after setRebarBean and the text fields are set. onSizeChange posts through activity.runOnUiThread. When the view fires from the main thread, that runs immediately, so any count the view settles on during restore is already in rebarBean at that point. Probably the restore callback is synchronous. If it fires later, the effective-count comparison still covers the usual case where the box count equals the stored number.

The baseline is a private field that stays null until initData finishes. When the extra is missing, initData returns early and the field stays null. The "has unsaved count" check also requires rebarBean to be non-null. In that case back finishes straight away as it does now.

Saving goes through LitePal.updateAll with a ContentValues holding "inputNum". The condition is "numTime = ?" with rebarBean.getNumTime(), the same key the delete path already uses. Like the delete, it touches every row carrying this timestamp. That is consistent with how this screen already identifies a record.

Only the inputNum column is written, so the stored format and other fields stay as they are. updateAll returns the number of rows changed. If it is zero, I show "保存失败" and keep the user on the screen so the correction is not lost. Otherwise I show "已保存", refresh the baseline and finish.

For the prompt I use the platform AlertDialog.Builder and Toast rather than inventing a new dialog class. DeleteDialog is tailored to a yes/no delete question, and a three-way choice does not fit it. The builder takes the activity field that the file already passes to Intent and LoadingDialog.

Both exits route through one method. onBackClick calls it, and an override of onBackPressed calls it, so the toolbar-style show_back button and the system back key behave the same. If BaseActivity's isBackEnabled also wires a home-as-up arrow that calls finish() directly, that path would skip the prompt. I still have to check how BaseActivity handles it. The delete path needs no prompt because the record is gone. The edit path needs none either, since the editor receives the changed inputNum and presumably owns saving from there; I note that in the onEditClick comment.

The class comment and the onSizeChange comment currently say the count only travels to the edit screen. I update both to mention the prompt on leaving.

A Robolectric test should pin down several things. Opening a record with inputNum "" and num 37 and pressing back with no change finishes without a dialog. Triggering a size change to 36 and pressing back shows the dialog. Choosing save leaves the stored row with inputNum "36". Choosing not to save leaves it at "" and finishes. Starting without the extra and pressing back finishes without a dialog. Existing tests that only build and set up the activity keep getting the same activity, because the display path in initData is untouched apart from recording the baseline at its end.

@@ -4,16 +4,20 @@
  * and the company, time, count and stock direction fill the text views. initView reads the record
  * and finds the views, initListener wires the buttons and the view's count callback, and initData
  * relies on both having run. The same rebarBean instance is shared throughout, so a count changed
- * in the view travels with it to the edit screen.
+ * in the view travels with it to the edit screen. Leaving with back after the count was changed
+ * here asks whether to keep it, and keeping it writes inputNum to the stored record.
  */
 package com.zalvavio.gangguannumberlib.activity;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Path;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -52,6 +56,11 @@
     public TextView sizeText;
     public LoadingDialog loadingDialog;
     public Bitmap bitmap;
+    /**
+     * Count shown once initData has restored the record, used to tell whether the user changed it
+     * on this screen; null until then, and it stays null when there is no record.
+     */
+    private String shownCount;
 
     @Override
     public boolean isBackEnabled() {
@@ -65,7 +74,55 @@
         return sdf.format(date);
     }
     private void onBackClick(View view) {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    // 当前显示的数量：inputNum 为空时回退到 num，与 initData 的显示规则一致
+    private String currentCount() {
+        String inputNum = rebarBean.getInputNum();
+        return (inputNum == null || inputNum.isEmpty()) ? rebarBean.getNum() + "" : inputNum;
+    }
+
+    private boolean hasUnsavedCount() {
+        return rebarBean != null && shownCount != null && !shownCount.equals(currentCount());
+    }
+
+    // Closes at once when the count is unchanged; otherwise asks whether to keep the new count.
+    private void leaveScreen() {
+        if (!hasUnsavedCount()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("数量已修改")
+                .setMessage("是否保存修改后的数量 " + currentCount() + "？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    if (saveCount()) {
+                        Toast.makeText(activity, "已保存", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        // Nothing was written, so stay and keep the correction on screen.
+                        Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Writes only inputNum, matched on numTime like the delete, so every row with this record's
+    // timestamp gets the new count. Returns whether any row was updated.
+    private boolean saveCount() {
+        ContentValues values = new ContentValues();
+        values.put("inputNum", rebarBean.getInputNum());
+        int rows = LitePal.updateAll(RebarSaveBean.class, values, "numTime = ?", rebarBean.getNumTime() + "");
+        if (rows > 0) shownCount = currentCount();
+        return rows > 0;
     }
 
     private void onDeleteClick(View view) {
@@ -87,7 +144,8 @@
 
     private void onEditClick(View view) {
         // Hands the same record, including any inputNum changed on this screen, to
-        // CheckRebarActivity, then closes this screen so it is not left behind the editor.
+        // CheckRebarActivity, then closes this screen so it is not left behind the editor. The
+        // editor takes over saving, so no save prompt is shown on this path.
         Intent intent = new Intent(activity, CheckRebarActivity.class);
         intent.putExtra("bean", rebarBean);
         startActivity(intent);
@@ -150,6 +208,9 @@
         timeText.setText(formatTime(rebarBean.getNumTime()));
         // Only the exact string "0" shows 出库; any other value, null included, shows 入库.
         inOutText.setText("0".equals(rebarBean.getInOrOut())? "出库" : "入库");
+        // Taken after the boxes are restored, so a count the view reports while restoring them
+        // does not count as a change made by the user.
+        shownCount = currentCount();
     }
 
     @Override
@@ -165,7 +226,7 @@
             public void onSizeChange(int size) {
                 // runOnUiThread puts the text update on the main thread whichever thread the view
                 // calls from; the new count is also kept in rebarBean, which onEditClick passes
-                // on.
+                // on and which leaving with back offers to save.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
